When staff open the add-on quantity dialog, nothing in it says which add-on they are changing, what it costs, or what the new quantity will come to, although the dialog is given the name and the price. OK also accepts a blank or zero quantity as a basket update, even though Delete exists for that.

The dialog should name the add-on under its existing prompt, show its price, and keep a line total up to date during typing. OK should be available only while the quantity is above zero, so blank, zero and negative entries can no longer be confirmed.

The dialog holds `addon` and `price` as fields, yet the body view is only looked up and given a typeface. The person typing a quantity therefore sees the prompt from the layout and a number field, and has to remember which line was tapped and what it costs. The information needed to prevent a wrong entry is already inside the object; it just never reaches the screen.

The second half of the problem sits in the OK handler. It passes the field text straight to `Utility.getNumuricString` and reports whatever comes back with the basket-update flag set. The comment there admits that the outcome for empty or non-numeric text depends on that helper. Nothing between the parse and `result` looks at the value, so a typed 0 reaches the subclass as `(false, true, 0.0)`. That is an update to a quantity that makes no sense, when the contract on `result` already has a separate delete outcome, `(true, false, 0.0)`.

These two belong together because both need the same thing: the dialog must understand the quantity while it is being typed, not only when OK is pressed. Once there is one reading of the field, the total and the state of the button both follow from it. I put that reading in `readQty`, and the OK handler uses it as well, so the number shown in the total and the number handed to `result` cannot come from different rules.

I considered checking the value inside the OK handler and refusing to close, perhaps with a message. That leaves the user to discover the rule by breaking it, and it does nothing for the missing name and price. Disabling the button states the rule before the press. I also considered turning a zero into the delete outcome, but deleting a line because someone cleared a field is a surprising result, and the explicit button is right there.

`readQty` keeps `Utility.getNumuricString` as the parser, so ordinary numbers mean what they mean today. The difference is how often it runs: it is now reached on every change of the text, including half-typed states such as a lone decimal point. I can't tell from this code whether the helper throws on those, so blank text returns zero before the helper is called, and a `NumberFormatException` is also read as zero. A crash in the middle of typing would be much worse than a button that stays off for one more keystroke.

The body needs care because the layout probably puts a prompt there, and I don't want to lose it. I capture its text once in `bodyPrompt` before the first refresh and rebuild from that each time. Reading the view's current text on every change instead would stack a new summary under the old one with each keystroke. Using a `SpannableStringBuilder` keeps any styling the prompt carries, and `appendLine` skips the line break when the prompt is empty.

Take an add-on named Cheese with a price of 2.5, and suppose the user types 3. Under the present lines the body stays as the layout made it and OK reports `(false, true, 3.0)`. Under the new lines, in an English locale, the body gains the line Cheese and then `2.50 x 3 = 7.50`, and OK still reports `(false, true, 3.0)`. Assuming the helper parses plain numbers as it is evidently meant to, a valid entry gives the subclass exactly what it gets now.

Now suppose the user types 0 for the same add-on. Today OK calls `result(false, true, 0.0)` and the dialog closes. With the change, `readQty` gives 0, the test `qty > 0` fails, the body shows just Cheese and `2.50`, and the button is disabled, so no callback fires from it. A blank field behaves the same way, and so does a negative number. If a subclass relies on confirming zero or a negative quantity, it loses that path; I think that is unlikely given the delete outcome, but it is the one behaviour worth checking in the subclasses.

A null `price` deserves attention. It is a boxed `Double`, and since these lines never read it, a caller could be passing null without noticing. Multiplying it would throw as soon as the dialog opened, so a missing price simply drops the price line and leaves the quantity rule in force. A missing or empty `addon` drops its line for the same reason. I treat `price` as the price of one unit, which its name suggests, and leave `cost` out of the display because its meaning next to `price` is not clear enough to print.

Formatting follows the default locale for both amounts and quantity. Amounts always have two decimals, which also hides binary noise in products such as 0.1 times 3. The quantity uses the pattern `0.###`, so 3.0 reads as 3 and 1.5 stays 1.5, while anything past three decimals is rounded on screen only; the value sent to `result` is not rounded. The price line is present before and after typing, so the number of text lines does not jump when the first digit goes in.

The listener goes on the field rather than on a key event, because text can also arrive by paste, by restored state, or from a subclass setting a starting value after the dialog is created. All of those pass through `afterTextChanged`. One direct call to `showLineTotal` covers the opening state, including a default quantity the layout may provide. The button also gets a lower alpha when disabled, since a custom button background may not have a disabled look of its own.

A test should open the dialog with a known name and price and pin four things: the body keeps its prompt and gains the name and price; typing 3 and then 4 leaves only the total for 4; OK is disabled for blank, 0 and a lone decimal point, and enabled again for 1; and pressing OK after 1.5 delivers `(false, true, 1.5)` once. A further case with a null price should show that the dialog still opens and accepts a quantity. The class comment and the one on `result` both describe OK as passing on whatever was parsed, so they have to state the new limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert-style dialog that reads a number from one text field and reports
- * the user's choice through the abstract result callback, then closes. The OK button parses the
- * field and passes the value as the new quantity with the basket-update flag set. The delete
+ * the user's choice through the abstract result callback, then closes. The body names the add-on
+ * and shows its price and the line total for the quantity typed so far. The OK button can be
+ * pressed only while the field holds a quantity above zero, and passes that value as the new
+ * quantity with the basket-update flag set. The delete
  * button sends the delete flag with zero, and the cancel view sends both flags false with zero.
  * Each handler calls result before dismiss, so a subclass decides what each outcome does.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,7 @@
 import com.norvenex.util.DataBase;
 import com.norvenex.util.Utility;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +40,10 @@
     private String uname;
     private Context context;
     private Typeface face,faceIcon;
+    private TextView tvBody,edtOpeningBalance;
+    private Button btnOk;
+    // Body text as the layout supplies it; the add-on summary is always built below it.
+    private CharSequence bodyPrompt;
     String addon,cost,lineNo;
     Double price;
     /**
@@ -64,10 +74,10 @@
         // of the three click handlers below.
         setCancelable(false);
         TextView tvTitle = findViewById(R.id.title);
-        TextView tvBody = findViewById(R.id.txtBody);
+        tvBody = findViewById(R.id.txtBody);
         TextView cancel = findViewById(R.id.cancel);
-        TextView edtOpeningBalance = findViewById(R.id.edtOpeningBalance);
-        Button btnOk = findViewById(R.id.btnOk);
+        edtOpeningBalance = findViewById(R.id.edtOpeningBalance);
+        btnOk = findViewById(R.id.btnOk);
         Button btnDelete = findViewById(R.id.btnDelete);
 
         tvTitle.setTypeface(face);
@@ -80,12 +90,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String strDate = sdf.format(new Date());
 
+        bodyPrompt = tvBody.getText();
+        edtOpeningBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLineTotal();
+            }
+        });
+        showLineTotal();
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Utility.getNumuricString turns the field text into a double; what it returns for
-            // empty or non-numeric text depends on that helper.
-            double openingBalance = Utility.getNumuricString(edtOpeningBalance.getText().toString());
+            // showLineTotal keeps this button disabled unless the quantity is above zero.
+            double openingBalance = readQty();
             result(false,true,openingBalance);
 
             dismiss();
@@ -108,8 +134,58 @@
         });
     }
 
+    /** Returns the quantity typed so far, or zero while the field is blank or not a number. */
+    private double readQty() {
+        String typed = edtOpeningBalance.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Utility.getNumuricString(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Called once per button press: OK gives (false, true, parsed value), delete gives (true,
+     * Rebuilds the body from the prompt, the add-on name and its price, with the line total once
+     * the quantity is above zero, and enables OK only for such a quantity.
+     */
+    private void showLineTotal() {
+        double qty = readQty();
+        boolean usable = qty > 0;
+
+        SpannableStringBuilder body = new SpannableStringBuilder(bodyPrompt);
+        if (addon != null && !addon.isEmpty()) {
+            appendLine(body, addon);
+        }
+        if (price != null) {
+            String line = formatAmount(price);
+            if (usable) {
+                line += " x " + new DecimalFormat("0.###").format(qty)
+                        + " = " + formatAmount(price * qty);
+            }
+            appendLine(body, line);
+        }
+        tvBody.setText(body);
+
+        btnOk.setEnabled(usable);
+        btnOk.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private void appendLine(SpannableStringBuilder body, String line) {
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(line);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Called once per button press: OK gives (false, true, value above zero), delete gives (true,
      * false, 0.0), cancel gives (false, false, 0.0). Being package-private, it can only be
      * implemented by subclasses in this package.
      */
